When a receiver's onReceive throws while pending broadcasts are being delivered, every broadcast still waiting in that pass is silently lost. The pending queue has already been emptied under the lock by then. So the remaining receivers in the same batch, and every later batch, never get their intents, and nothing ever redelivers them.

One faulty receiver should not cost the others their broadcasts. Delivery should reach every live receiver record, and the receiver's failure should still surface afterwards rather than being swallowed. The dialog mode is not affected.

In mode 0, handleMessage loops. Each pass takes the dispatcher's lock, copies dispatcher.pending into a local PendingReceiverBatch array and clears the list. Outside the lock it walks every batch and calls onReceive on each record that is not marked dead. The loop ends only through the return inside the synchronized block, when pending is empty.

The weakness is the order of those steps. After the copy-and-clear, the local array is the only place the undelivered batches exist. If any onReceive throws a runtime exception, the exception leaves handleMessage straight out of the nested loops. The records after the failing one in the current batch, and all batches after it in the array, are simply dropped.

Take two batches: A holds records r1 and r2, and B holds r3, and r1 throws. Today r1 throws, r2 and r3 receive nothing, and pending is already empty, so a later message 1 finds nothing to redeliver. What I want is this: r1 throws, r2 still receives A's intent, r3 still receives B's intent, and then r1's exception propagates out of handleMessage.

I considered putting the undelivered batches back into pending and rethrowing at once. That keeps fail-fast behaviour, but it does not cover the batch that was mid-delivery. Its remaining records would need a new batch holding only those records, and building one means relying on how PendingReceiverBatch is constructed. Mutating batch.records in place would make the same kind of assumption. Rethrowing immediately would also leave the requeued work dependent on another message 1 being posted.

Swallowing the exception entirely is the other obvious option, and it is wrong. A broken receiver should still be visible to the looper the way it is today. So I catch RuntimeException around each onReceive call and remember the first one. Delivery then continues through the current array and through any further passes. The remembered exception is rethrown only once pending has been found empty.

To make that possible, the return on an empty queue becomes a break out of the while(true). Then one check after the loop throws the stored failure if there is one. Breaking from inside the synchronized block releases the lock as usual, so the throw happens outside it.

Because the while(true) used to exit only through return, the code after it was unreachable. It now becomes reachable, and the existing return after the if/else still ends the case. The failure variable is declared before the outer loop so it survives across passes. A batch queued by a receiver during delivery is therefore drained in the same call before the exception surfaces.

Only the first exception is kept. Later ones from other receivers are dropped so as not to change what the caller sees. Any of them would have ended delivery under the old lines anyway, and the first one is exactly what the old code would have thrown.

Errors are deliberately not caught. Something like an OutOfMemoryError still leaves at once, just as now. onReceive cannot throw checked exceptions, so catching RuntimeException covers every failure a receiver can raise in the normal course.

A caller notices two things. The receiver's exception now reaches the looper only after every other pending broadcast has been delivered rather than at the moment it happens. Receivers that used to be starved by a failing neighbour now get their intents. The dead-record check, the lock scope and the dialog branch stay as they are.

The class header comment says the handler repeats until the queue is empty, which stays true, but it says nothing about failures. I extend it to state that one receiver's exception does not stop the others and that the first one is rethrown at the end. I also put a short comment at the catch explaining why the exception is held rather than allowed to propagate.

A test should register two receivers for one action, with the first throwing, and send two broadcasts. It should then assert that the second receiver got both intents and that the message dispatch still ends with the first receiver's exception. A second case should have the throwing receiver send another broadcast from inside onReceive. It should check that this broadcast is delivered within the same call, before the exception propagates.

@@ -2,8 +2,10 @@
  * Handles looper messages in one of two modes fixed by the constructor. In mode 0 it drains a
  * BroadcastDispatcher's pending queue. Under the dispatcher's lock it copies and clears the
  * batches, then outside the lock hands each batch's intent to every live receiver record. It
- * repeats until the queue is empty. In mode 1 it forwards dialog button messages to their listener
- * or dismisses the dialog.
+ * repeats until the queue is empty. A runtime exception thrown by one receiver does not stop
+ * delivery to the other records and batches, because they have already been cleared from the
+ * queue and would otherwise be lost; the first such exception is rethrown once the queue is empty.
+ * In mode 1 it forwards dialog button messages to their listener or dismisses the dialog.
  */
 package app.receiver;
 
@@ -41,6 +43,8 @@
       switch (this.mode) {
          case 0:
             if (message.what == 1) {
+               // First exception thrown by a receiver, rethrown after every pending batch is delivered.
+               RuntimeException failure = null;
                while(true) {
                   BroadcastDispatcher dispatcher = (BroadcastDispatcher)this.target;
                   PendingReceiverBatch[] batches;
@@ -51,7 +55,7 @@
                   synchronized(dispatcher.lock) {
                      count = dispatcher.pending.size();
                      if (count <= 0) {
-                        return;
+                        break;
                      }
 
                      batches = new PendingReceiverBatch[count];
@@ -67,12 +71,25 @@
                         ReceiverRecord receiverRecord = (ReceiverRecord) batch.records.get(k);
                         // Records marked dead are skipped but stay in the batch.
                         if (!receiverRecord.dead) {
-                           receiverRecord.receiver.onReceive(dispatcher.context, batch.intent);
+                           try {
+                              receiverRecord.receiver.onReceive(dispatcher.context, batch.intent);
+                           } catch (RuntimeException e) {
+                              // The batches are no longer in pending, so letting this propagate
+                              // would drop every record still waiting. Keep the first failure
+                              // and report it once the queue has been drained.
+                              if (failure == null) {
+                                 failure = e;
+                              }
+                           }
                         }
                      }
 
                      ++i;
                   }
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
             } else {
                super.handleMessage(message);
